Picking a saved contact on the pre cash-out screen always takes the first number stored for that contact. If someone has two or more numbers, the user cannot choose another from the list and may carry the wrong account into a cash-out without noticing. When a picked contact has several different numbers, the user should be asked which one to use, with the contact's name shown, and should be able to back out and stay on the screen. A number stored twice should be offered once, and contacts with only one number should go straight through as they do now.

The gap is in navigateToDesiredCashout. It builds the navigation action from selectedContact.displayName and selectedContact.numbers[0], and its own comment says that only the first of the numbers is passed. The model therefore allows several numbers per contact, but this screen discards all but one without telling the user. Since the value becomes the account for a cash-out, a silent choice is a poor default: the first number is merely the first in storage order, not necessarily the one the person uses for this.

What I want is a question asked only when there is a real choice. I take the distinct numbers of the contact; with more than one, a dialog titled with the display name lists them, and the tapped one goes into the same navigation action that exists today. With a single number there is nothing to ask, so the flow goes straight on and the user gets no extra tap. The display name and the destination are the same in both branches; only the number can differ.

Two examples make the difference concrete. A contact with the numbers 01700000001 and 01800000002 currently navigates at once with 01700000001, and the second number cannot be reached by picking the contact. With the chooser, both entries appear, and tapping the second passes 01800000002. A contact whose numbers are 01700000001 and 01700000001 again navigates with that number today; after removing repeats the list has size one, so it still navigates directly with 01700000001 and no dialog appears.

I considered putting the number into the account field on this screen and letting the user correct it there, but that changes what picking a contact does for everybody and still doesn't reveal the other numbers. A separate destination for choosing would need a navigation graph entry and a layout for what is a short list of strings. The platform AlertDialog covers this with a title, a list of items and a cancel button, and its cancel label comes from android.R.string.cancel, so no new string resource is needed.

The dialog brings one lifecycle concern. The fragment clears binding in onDestroyView, and an open dialog has its own window, which would outlive the view if the screen is torn down, for instance on rotation. I keep a reference to it and dismiss it in the same place that clears binding. The chooser simply closes on rotation and the user taps the contact again; restoring it would need saved state that seems out of proportion for one tap.

A second tap on the contact list can also land before the dialog covers it. Without care that would stack two dialogs, with the field holding only the later one and the earlier left without an owner. Dismissing whatever is held before showing a new one keeps at most one alive. The click handler reads from the distinct list rather than from the contact's stored numbers, because the index it receives refers to the displayed entries, and the two orders diverge as soon as a repeat is dropped.

Repeats are removed by exact text only. The same number written with and without a country prefix still counts as two entries, and I prefer that to guessing at equivalence for something that identifies an account. A contact with no numbers at all still fails on index 0 as it does now; whether such contacts can get into the list depends on how it is filled, which should be checked separately. I treat the numbers as strings, which is probably what the model and the navigation arguments already use.

Tests should pin down that one number navigates immediately, that two different numbers navigate only after a choice and with the chosen value, that cancelling leaves the user on the screen, and that an exact repeat doesn't open the dialog. A case with a repeat in front of a different number is worth having too, since it catches an index applied to the wrong list. The result launchers used by CashOutPreClickListener are independent of all this and keep their names and behaviour.

@@ -4,10 +4,12 @@
  * onDestroyView, and every access goes through binding!!. The contact, scan and next buttons each
  * get a CashOutPreClickListener built with this fragment and the index 0, 1 or 2. The two result
  * launchers get CashOutPreResultCallback built with the index 0 or 1. Recent contacts are loaded
- * into a list shared with the adapter, in a coroutine tied to the view lifecycle.
+ * into a list shared with the adapter, in a coroutine tied to the view lifecycle. Picking a contact
+ * that has more than one distinct number first asks which of them to use.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_out
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     internal var binding: FragmentCashOutPreBinding? = null
 
+    /**
+     * The number chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCashOutPreBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -44,6 +51,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog has its own window and would otherwise outlive the view.
+        numberDialog?.dismiss()
+        numberDialog = null
         binding = null
     }
 
@@ -82,9 +92,33 @@
     }
 
     private fun navigateToDesiredCashout(selectedContact: ContactsInfo) {
-        // Passes the contact's display name and only the first of its numbers as the cash-out
-        // account.
-        val action = CashOutPreFragmentDirections.actionCashOutPreFragmentToCashOutFragment(selectedContact.displayName, selectedContact.numbers[0])
+        // The same number can be stored more than once for a contact; it is offered only once.
+        val numbers = selectedContact.numbers.distinct()
+        if (numbers.size > 1) {
+            showNumberChooser(selectedContact, numbers)
+        } else {
+            navigateToCashOut(selectedContact, numbers[0])
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves the user on this screen.
+     */
+    private fun showNumberChooser(contact: ContactsInfo, numbers: List<String>) {
+        // A second tap can arrive before the first dialog covers the list, so only one is kept.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.displayName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                navigateToCashOut(contact, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun navigateToCashOut(contact: ContactsInfo, number: String) {
+        // Passes the contact's display name and the given number as the cash-out account.
+        val action = CashOutPreFragmentDirections.actionCashOutPreFragmentToCashOutFragment(contact.displayName, number)
         findNavController().navigate(action)
     }
 
